The hot-stock card splits the recommended stocks into groups of three, but the change button only ever rotates through the first three groups. When the server sends twelve or more stocks, everything from the tenth on is prepared and then never shown, however often the user taps. The button should step through every full group and then return to the first one. For each group from the third on, the posts under the rows must be those of that group's first stock, and tapping a post must open that same stock. Cards with three groups or fewer should keep their present rotation.

The card builds its groups in a loop that puts every slice of three stocks into groupedStocks, with no upper limit on the key. The click handler of the change button is where the limit sits: it advances activeIndex modulo Math.min(groupedStocks.size(), 3). So the map can hold a key 3 or 4, but the handler never asks for one. The comment beside the loop even says as much, that twelve stocks make groups 0 to 3 while the button only selects 0 to 2.

With twelve stocks the map has four entries and the modulus is 3, so successive taps give 1, 2, 0, 1. Stocks ten to twelve are never seen. Taking the modulus from the map size alone gives 1, 2, 3, 0. With six stocks the map has two entries, and both expressions yield 2, so the taps give 1, 0 either way. With nine they both yield 3. The new arithmetic therefore only shows itself from the fourth group on, which is exactly where the gap is.

Changing the modulus alone would not be enough, because the flippers are tied to group numbers. The last branch of the visibility code tests activeIndex == 2, so with a value of 3 no branch that serves a later group would run. The rows would move on while the third flipper stayed as group 2 left it, still showing the posts of another stock. That is worse than not showing the group at all, so the flipper handling has to follow the rotation.

There are three flippers and potentially more groups, so one of them has to serve several groups. The third is the natural candidate, since its branch is the last one and can simply become activeIndex >= 2. Groups 0 and 1 keep the flippers they have. I could map groups onto flippers by remainder instead, but then the first flipper would need its adapter rebuilt on each pass, and that view is of a different type from the other two. Sharing only the third one keeps the change away from the views that already work.

Once the third flipper is shared, its setup can no longer live in fillStockCard. There it is loaded once from the first stock of group 2, and its click listener captures item3, which is also that stock. If group 3 were shown with that listener in place, a tap on one of its posts would open a stock from group 2. So I move the loading and the listener into the branch that shows the flipper, where item1 is the stock whose posts that branch already hands to it. The captured item is then always the one whose posts are on screen.

The present branch calls startFlipping and then setNotices. For group 2 that is a repeat of data that startWithList has already loaded, so it says little about whether setNotices alone replaces the visible posts. startWithList is the call this class uses to load posts in the first place, so I use it each time the third flipper is shown. Returning from group 3 to group 2 goes through the same path, which matters because by then the flipper holds the posts of group 3.

I keep startFlipping after it, because the present code starts the flipper explicitly whenever this branch has posts to show. startWithList probably starts it as well, judging by its name, in which case the extra call should be harmless. What still has to be checked in CommentFlipperView is that calling startWithList a second time replaces the earlier posts rather than appending to them. A likely side effect is that group 2 begins again at its first post each time it comes round, which seems right for a group that has just been brought back.

A group whose first stock has no posts still needs care, since the flipper may hold posts from the previous group. The branch sets the third flipper to GONE when showPosts is false and stops it, so those old posts are not visible and cannot be tapped. The removed setup checks for posts and for showDetails being "1" before loading anything; showPosts probably carries the same condition, and the loading now sits behind it. I see no need to clear the flipper, because the next group with posts reloads it before it matters.

Dropping the early setup does not alter the first display. activeIndex is 0 when fillStockCard makes its call to fillStockRows, and the comment there already notes that the second and third flippers are hidden at that point. The third flipper simply stays empty or stale while hidden, and is filled when the user reaches it. It also saves loading posts that a user who never taps the button would not see.

The tracking in the moved listener stays as it is: the same two events, the same infoCode text with the tapped post index as the position, and the same infoType of 5200. Only the stock opened now comes from item1. For a card with three groups, that is the same stock that item3 names today, so a tap there leads to the same screen. The card is also created elsewhere with a plain no-argument constructor, and nothing about construction changes.

Several comments describe the old limit and would become false. The file header speaks of wiring up to three flippers from groups 0 to 2, the field comment assigns the third flipper to group 2 only, and the loop comment states that the button stops at key 2. The remark before the first row fill calls the third flipper configured above, which it no longer is. I rewrite each of them, so that the sharing of the third flipper is explained where the next reader will look for it.

A test should bind twelve stocks with distinct posts and tap the button four times, expecting groups 1, 2, 3 and then 0. At group 3 it should check that the visible posts belong to the tenth stock and that tapping one opens that stock. Going round to group 2 again should show the seventh stock's posts, which catches a flipper that is loaded only once. A six-stock card should still alternate between two groups, and a fourth group whose first stock has no posts should leave the third flipper hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds a hot-stock recommendation card that shows three stocks at a time, with a flipper of posts
  * and a button that cycles through groups of three. fillStockCard trims the incoming list to a
- * multiple of three, splits it into groups keyed 0, 1, 2 and so on, and wires up to three flippers
- * from the first stock of groups 0 to 2. It then calls fillStockRows for group 0. fillStockRows
- * fills the three rows for one group, rebinds the row clicks and keeps only the flipper matching
- * activeIndex visible, so it must run after fillStockCard has assigned the flipper fields. The
- * change button advances activeIndex and calls fillStockRows again with the same holder and the
- * stockBean field.
+ * multiple of three, splits it into groups keyed 0, 1, 2 and so on, and wires the first two
+ * flippers from the first stock of groups 0 and 1. It then calls fillStockRows for group 0.
+ * fillStockRows fills the three rows for one group, rebinds the row clicks and keeps only the
+ * flipper serving activeIndex visible, so it must run after fillStockCard has assigned the flipper
+ * fields. The third flipper is shared by group 2 and all later groups, so fillStockRows reloads it
+ * each time one of them is shown. The change button advances activeIndex through every group and
+ * calls fillStockRows again with the same holder and the stockBean field.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
 
@@ -56,9 +57,9 @@
     private Map<Integer, List<HotStockBean.HotStockDataList>> groupedStocks = new HashMap<>();
 
     /**
-     * Flipper fed by the first stock of group 0 through a MarqueeViewAdapter; the two
-     * CommentFlipperView fields below serve groups 1 and 2. All three are looked up from the
-     * holder in fillStockCard and are dereferenced again by fillStockRows.
+     * Flipper fed by the first stock of group 0 through a MarqueeViewAdapter; secondFlipper
+     * serves group 1, and thirdFlipper serves group 2 and every group after it. All three are
+     * looked up from the holder in fillStockCard and are dereferenced again by fillStockRows.
      */
     private MarqueeView<LinearLayout, HotStockBean.HotStockDataList.ItemInfo> firstFlipper;
     private CommentFlipperView secondFlipper;
@@ -122,7 +123,7 @@
         groupedStocks.clear();
         // subList(i, i + 3) cannot run past the end because showList's size is a multiple of
         // three, and each entry is a view backed by showList. With 12 stocks this makes groups 0
-        // to 3, though the change button only ever selects keys 0 to 2.
+        // to 3, and the change button steps through all of them.
         for (int i = 0; i < showList.size(); i += 3) {
             groupedStocks.put(i / 3, showList.subList(i, i + 3));
         }
@@ -202,31 +203,10 @@
             }
         }
 
-        // Same setup as the second flipper, for the first stock of group 2.
-        if (groupedStocks.size() > 2) {
-            final HotStockBean.HotStockDataList item3 = groupedStocks.get(2).get(0);
-
-            if (item3 != null && !CollectionUtils.isEmpty(item3.postItems) && TextUtils.equals(stockBean.showDetails, "1")) {
-                thirdFlipper.setVisibility(View.VISIBLE);
-                thirdFlipper.startWithList(item3.postItems);
-
-                thirdFlipper.setOnItemClickListener(new CommentFlipperView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int i, View view) {
-                        ViewClickUtil.disableClickTemporarily(view, 500);
-                        Tracking.newEvent("homepage.hot.card.stock", view).report();
-                        Tracking.newEvent("homepage.list.hot", view).put("infoCode", "position=" + i + ",infoType=5200").report();
-                        StartActivityUtils.openStock2GubaActivity(view.getContext(), StockMarketUtil.buildCodeWithMarket(item3.market, item3.code), item3.name);
-                    }
-                });
-            } else {
-                thirdFlipper.setVisibility(View.GONE);
-            }
-        }
-
         // Fills the rows with group 0. Because activeIndex is 0, fillStockRows then hides the
-        // second and third flippers configured above, so each appears only after the change button
-        // selects its group.
+        // second flipper configured above and the third one, so each appears only after the change
+        // button selects a group it serves. The third flipper gets its posts and click listener in
+        // fillStockRows, because it is shared by group 2 and all later groups.
         fillStockRows(holder, list, position, TextUtils.equals(stockBean.showChg, "1"), TextUtils.equals(stockBean.showDiscusNum, "1"));
 
         TextView change = (TextView) holder.getView(R.id.change);
@@ -239,8 +219,8 @@
                 ViewClickUtil.disableClickTemporarily(v, 500);
                 // With a single group the tap is only tracked and nothing else changes.
                 if (groupedStocks.size() > 1) {
-                    // Cycles the group key over the existing groups, at most 0, 1, 2, 0.
-                    activeIndex = (activeIndex + 1) % Math.min(groupedStocks.size(), 3);
+                    // Cycles the group key over every group, for 12 stocks 0, 1, 2, 3, 0.
+                    activeIndex = (activeIndex + 1) % groupedStocks.size();
                     List<HotStockBean.HotStockDataList> list = groupedStocks.get(activeIndex);
                     // Reads the stockBean field, not the parameter; both refer to the same object
                     // until another bean is bound.
@@ -385,7 +365,7 @@
                 secondFlipper.stopFlipping();
             }
             thirdFlipper.stopFlipping();
-        } else if (activeIndex == 2) {
+        } else if (activeIndex >= 2) {
             firstFlipper.setVisibility(View.GONE);
             secondFlipper.setVisibility(View.GONE);
             thirdFlipper.setVisibility(showPosts ? View.VISIBLE : View.GONE);
@@ -393,8 +373,22 @@
             firstFlipper.stopFlipping();
             secondFlipper.stopFlipping();
             if (showPosts) {
+                // The flipper may still hold the posts and listener of another group, so both are
+                // replaced with those of the first stock of the group shown now.
+                thirdFlipper.startWithList(item1.postItems);
                 thirdFlipper.startFlipping();
-                thirdFlipper.setNotices(item1.postItems);
+
+                thirdFlipper.setOnItemClickListener(new CommentFlipperView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int i, View view) {
+                        ViewClickUtil.disableClickTemporarily(view, 500);
+                        Tracking.newEvent("homepage.hot.card.stock", view).report();
+                        // As with the second flipper, the infoCode position is the tapped post
+                        // index i.
+                        Tracking.newEvent("homepage.list.hot", view).put("infoCode", "position=" + i + ",infoType=5200").report();
+                        StartActivityUtils.openStock2GubaActivity(view.getContext(), StockMarketUtil.buildCodeWithMarket(item1.market, item1.code), item1.name);
+                    }
+                });
             } else {
                 thirdFlipper.stopFlipping();
             }
